The activity base class repeats the same "close the loading dialog if there is one" block in about half a dozen places: the reload end, the start of a new loading circle, the timer tick, success, failure, onStop and the state page. Disposing the close timer is also written out twice. Some copies also forget the dialog afterwards and some do not, so it is hard to tell on purpose which ones drop it. The loading-dialog and timer teardown should live in one place, with every path doing exactly what it does today.

The loading circle in this base class is a single shared `mLoadingDialog` field plus a `subscribeLoad` disposable for the timer that closes it. The same teardown is written inline wherever a path has to get rid of the dialog. `setReloadEnd`, `loadingFail`, `setStatePager`, the start of `loadingDialog` and the timer's `accept` all check the field for null and call `close()`. `loadingSuccess` and `onStop` do the same and then also set the field to null. The timer is handled twice: `loadingDialog` disposes it before starting a new one, and `onDestroy` disposes it and then clears the field.

Most of this is plain repetition. The bigger weakness is that the two flavours of dialog teardown look almost the same. Whether a path keeps the closed dialog in the field or forgets it only shows up as one extra assignment at the bottom of a block. Someone reading `loadingFail` next to `loadingSuccess` cannot tell whether the missing `mLoadingDialog = null` is a choice or an oversight. Whoever next touches the dialog handling has to change every copy the same way.

I want two clearly named helpers for the dialog. One closes it if present and leaves the field alone. The other closes it and drops the reference. I also want one helper for the timer that disposes it if present and clears the field. Each call site then states its intent in a single call, and the null check lives in one place.

I considered a single helper that takes a boolean saying whether to clear the field. The code already shows why I don't want that. At the call sites `true` and `false` would read no better than the missing assignment they replace. Two names, one "close" and one "release", make the difference visible where it matters. The release helper simply calls the close helper and then nulls the field. When the field was already null, that assignment changes nothing, so it behaves exactly like the guarded block in `loadingSuccess` and `onStop`.

The helpers are private. The existing hooks subclasses override are `onBaseRefresh`, `onBaseLoadMore`, `initView` and `initBaseData`, and dialog teardown is not meant to be one of them. A protected method with a generic name like this could also collide with a method a subclass already declares. All public and protected names stay as they are. `loadingFail(msg)` as called from the MVP base activity, and its `super.onDestroy()`, keep compiling and keep doing what they do now.

The mapping is strict. `setReloadEnd`, `loadingFail`, `setStatePager`, the top of `loadingDialog` and the timer tick use close-only, because today none of them clears the field. `loadingSuccess` and `onStop` use release, because both clear it today. The timer's `accept` must stay close-only. It runs every 10 seconds up to 8 times, and it closes whatever dialog the field holds at that moment. If it cleared the field, a later `loadingSuccess` would see null instead of the current dialog. That is harmless for closing, but it is a change nobody asked for.

For the timer, `onDestroy` becomes a call to the stop helper, which disposes and nulls exactly as now. In `loadingDialog`, disposal today leaves the old disposable in the field, but the field is overwritten a few statements later by the new `Observable.interval(...)` subscription. Clearing it first therefore only matters if building the new `LoadingDialog` throws before that assignment. In that case the field would hold null instead of an already disposed disposable, and `onDestroy` disposing a disposed object is a no-op anyway. I accept that as equivalent and use the same helper in both places, so "stop the timer" has one definition.

A concrete sequence shows the behaviour stays the same. A subclass calls `loadingDialog()`, and 3 seconds later the request succeeds and it calls `loadingSuccess()`. Today the success path closes the dialog and nulls the field. If `refresh` is present, `setReloadEnd` then finishes load more and refresh and finds no dialog to close. The timer's first tick at 10 seconds also finds null and does nothing. With the helpers, release does the same close and null, `setReloadEnd`'s close-only call finds null, and the tick finds null. The sequence of observable effects is identical.

A second sequence is `loadingDialog()` followed by `loadingFail("x")` with `viewStub` unset. Today the dialog is closed but stays referenced, `setStatePager` is not reached, and the tick at 10 seconds calls `close()` on that same closed dialog again. With close-only in `loadingFail`, the dialog is closed, the reference is kept, and the tick repeats the close, just as before. If the activity then stops, `onStop` releases it, and `onDestroy` later stops the timer.

Some comments sit next to these blocks. The note in `loadingSuccess` about clearing the field stays true, because release clears it, so I keep it above the call. The comment in `setReloadEnd`'s caller saying the field is already null there also stays true. The `onStop` comment that the timer keeps running until `onDestroy` is still accurate. The comments at the top of `loadingDialog` and on the `subscribeLoad` field describe behaviour that does not change. I give each new helper a short doc comment saying whether it keeps or clears the field, since that distinction is the reason they exist.

I leave `setStatePager`'s unguarded `viewStub`, `img_state` and `tv_state` calls alone, including its documented precondition. Only the dialog close at its top moves to the helper. I also leave the state-view hiding in the refresh listener alone, because it is a separate concern from the loading circle. The same goes for the duplicated `viewStub.setVisibility(View.VISIBLE)` in `setStatePager`.

A test should pin down the field after each public path, using a Robolectric activity subclass and a spy or fake dialog. After `loadingFail` and after `setReloadEnd`, `mLoadingDialog` must still be the same instance and must have been closed once. After `loadingSuccess` and after `onStop` it must be null. After `onDestroy`, `subscribeLoad` must be null and the previous disposable disposed. A second `loadingDialog` call must close the first dialog, dispose the first timer, and leave a new, not yet disposed disposable in the field.

@@ -125,9 +125,7 @@
             this.refresh.finishLoadMore();
             this.refresh.finishRefresh();
         }
-        if (mLoadingDialog != null) {
-            mLoadingDialog.close();
-        }
+        closeLoadingDialog();
     }
 
     /**
@@ -281,12 +279,8 @@
     public void loadingDialog(String... loadingText) {
         // Each call closes the previous LoadingDialog and its timer, and replaces them. The text is
         // always "加载中..." whatever loadingText holds.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.close();
-        }
-        if (subscribeLoad != null) {
-            subscribeLoad.dispose();
-        }
+        closeLoadingDialog();
+        stopLoadingTimer();
         mLoadingDialog = new LoadingDialog(this);
         if (!mLoadingDialog.getmLoadingDialog().isShowing()) {
             mLoadingDialog.setShowTime(8000).setLoadingText("加载中...").show();
@@ -298,9 +292,7 @@
         subscribeLoad = Observable.interval(10, TimeUnit.SECONDS).take(8).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.close();
-                }
+                closeLoadingDialog();
             }
         });
     }
@@ -309,12 +301,9 @@
      * 加载成功
      */
     public void loadingSuccess() {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.close();
-            // Clearing the field means the next loadingDialog call starts fresh and later timer
-            // ticks find nothing to close.
-            mLoadingDialog = null;
-        }
+        // Clearing the field means the next loadingDialog call starts fresh and later timer
+        // ticks find nothing to close.
+        releaseLoadingDialog();
         if (this.refresh != null) {
             // setReloadEnd also tries to close the dialog, but the field is already null here, so
             // it only finishes the refresh layout.
@@ -326,9 +315,7 @@
      * 加载失败
      */
     public void loadingFail(String... errorMsg) {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.close();
-        }
+        closeLoadingDialog();
         // viewStub is never assigned in this class, so the state page appears only when a subclass
         // has set it.
         if (viewStub != null) {
@@ -342,21 +329,42 @@
     protected void onStop() {
         super.onStop();
         // The dialog is closed once the screen stops, but the timer keeps running until onDestroy.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.close();
-            mLoadingDialog = null;
-        }
+        releaseLoadingDialog();
     }
 
     @Override
     protected void onDestroy() {
         // Disposing before super.onDestroy stops the timer from reaching the dialog after the
         // activity is gone.
+        stopLoadingTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the shared loading dialog if one is open, keeping the reference in mLoadingDialog.
+     */
+    private void closeLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.close();
+        }
+    }
+
+    /**
+     * Closes the shared loading dialog and clears mLoadingDialog, so later closes find nothing.
+     */
+    private void releaseLoadingDialog() {
+        closeLoadingDialog();
+        mLoadingDialog = null;
+    }
+
+    /**
+     * Disposes the timer that closes the loading dialog, if it is running, and clears the field.
+     */
+    private void stopLoadingTimer() {
         if (subscribeLoad != null) {
             subscribeLoad.dispose();
             subscribeLoad = null;
         }
-        super.onDestroy();
     }
 
     private void initRefersh() {
@@ -415,9 +423,7 @@
         // Precondition: viewStub, img_state and tv_state must all be non-null. A call with no
         // arguments still gets an empty, non-null array, so the branch runs unless null is passed
         // explicitly; e.g. setStatePager() and setStatePager(1) both disable load more.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.close();
-        }
+        closeLoadingDialog();
         viewStub.setVisibility(View.VISIBLE);
         if (tag != null) {
             if (this.refresh != null) {
